The delivery task list mixes every type and status, and the only way to find, say, the tasks in one status is to scroll through all of them. Let users narrow the list from the rows: tapping a row's type or status label should keep only the loaded tasks that share it, and tapping it again should undo that. Both can apply together, and the active label should be marked. Further pages, refreshes and screen recreation must respect the choice. If no loaded task matches any more, show the full list. Tapping those labels no longer counts as tapping the row.

The list shows whatever the presenter delivers. In `updateTaskData` a refresh hands the page straight to `adapter.updateData`, anything else goes to `adapter.addData`, and the whole list is redrawn. Nothing between the callback and the adapter can leave a row out, so a user who wants only one kind of task has to read past all the others.

The need is a narrowing step that lives in the view. The rows already carry the two values people would sort by, since each task has a type name and a status text, with the status coloured through `DeliveryStatusConfig`. Making those labels tappable gives a filter without a new layout, new resources or a menu. It also means only values that occur in the list can be chosen, so a choice always starts with at least one match.

The first obstacle is that the fragment keeps no copy of the tasks. Once a page is in the adapter, filtering the adapter's contents would lose the hidden rows, and undoing the filter would need another request. So I keep a `loadedTasks` list next to the adapter and treat the adapter as a projection of it. Every delivered page and every label tap updates that list or the two filter fields and then calls one method, `showLoadedTasks`.

The alternative is to ask the presenter for a filtered list. That would probably need a contract change and support from the server, and it would alter paging. The presenter keeps paging over unfiltered tasks here, and the filter covers only what has been loaded. The cost is that a load-more can bring a page in which nothing matches, so the list looks unchanged after the pull. I accept that, because firing further requests on my own until something matches could walk through every page.

For the comparison I use the displayed text rather than the raw code. `typeTextOf` and `statusTextOf` wrap the lookups in `String.valueOf`, so the keys are never null and `equals` is safe on them. If two codes happen to share a text, they filter together, which is what someone tapping that word expects. The `setText` calls in the row stay out of this, so what a row displays does not depend on the helpers.

Take three loaded tasks whose type and status texts are A/open, B/done and A/done. Today a refresh with them puts all three in the adapter, and there is no way to get fewer. With the new code, tapping "done" sets `statusFilter` and leaves B/done and A/done. Tapping "A" on the last row then sets `typeFilter` as well and leaves only A/done. Tapping "done" again clears the status and gives A/open and A/done.

Now suppose "done" is active and a load-more brings B/open and B/done. Today both rows would be appended. With the new code both go into `loadedTasks`, making five, and the adapter receives the three with status "done". When the filter is lifted, all five appear in the order they were loaded, with no request.

The awkward case is a filter that matches nothing after a refresh. Because a filter can only be undone by tapping a label, an empty result would trap the user on a blank list with nothing to tap. So when no task passes and `loadedTasks` is not empty, `showLoadedTasks` drops both filters and shows everything. If A/open is the only task that comes back while "done" is active, the user sees A/open with no label marked. An empty `loadedTasks` leaves the filters alone, since there is nothing to fall back to.

That rule also keeps the empty view honest. `onListEmptyStateChange` still decides when it appears, and the filter never produces an empty adapter while tasks are loaded. When the presenter reports an empty list, `loadedTasks` has to be cleared together with the adapter, otherwise old tasks would come back with the next appended page. I clear it in view setup too, because a rebuilt view gets a new, empty adapter and the two should start out equal.

Feeding the adapter through `updateData` for appended pages as well is safe, because the method already redraws everything in both cases. It receives a fresh list each time, so it does not matter whether the adapter copies what it is given or keeps the reference. A null page is simply not added to `loadedTasks`, since `addAll` would throw on it.

The active label needs a mark, and rows are recycled, so the mark has to be both set and removed on every bind. I use the underline paint flag, because it can be switched on and off without touching the rest of the label's look. The status colour is already meaningful, so I do not want to reuse it. Bold would be harder to take back cleanly, as the label's typeface would first have to be remembered.

Giving the labels a click listener changes one thing users may notice: a tap on them is consumed there and does not reach the row. The rest of the row is unaffected. A long press would not avoid this, because a long-clickable view also swallows the short tap. The listener reports through `ClickTracker` with the `Instrumented` annotation, as I take to be the convention for clicks here, so these taps will probably show up in click tracking as well.

The choice should outlive a rotation, so both texts go into the instance state and are read back in `onCreate`, before any view exists. If the language changes in between, the saved text matches nothing and the fallback drops it, which is acceptable. `CommonDeliveryActivity` obtains the fragment through `getInstance`, and it still has to be checked that it reuses a restored fragment instead of building a second one. If it builds a new one, the filter just starts out empty.

A test should drive `updateTaskData` with the three tasks above, tap labels and check the adapter's contents after each step, including the load-more and the return to five rows. It should also pin the fallback after a refresh without matches, a page arriving after the empty state without old tasks reappearing, and the underline vanishing from a recycled row once the filter is off. A save and restore with "done" active should show only "done" tasks on the next page that contains any.

@@ -5,10 +5,12 @@
  * up the list and the create button. The presenter then drives the view through the
  * DeliveryTaskView callbacks, which fill the adapter, stop the loading indicators and switch
  * paging and the empty view. Pull gestures are forwarded to the presenter, and every resume calls
- * submitTask with the stored depot guid and type.
+ * submitTask with the stored depot guid and type. Taps on a row's type or status label are handled
+ * here without the presenter: they narrow the list to the loaded tasks that share the label.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view.fragment;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.cytavel.codelessubt.annoation.Instrumented;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,18 @@
     private int type;
     private String depotGuid;
     private String depotName;
+
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
+     * Every task the presenter has delivered so far, in order. The adapter only holds those that
+     * pass the filters.
+     */
+    private final List<DeliveryListBean> loadedTasks = new ArrayList<>();
+    // The label texts the list is narrowed to, or null while that label does not filter.
+    private String typeFilter;
+    private String statusFilter;
 
     /**
      * The bundle keys "fromType", "depotGuid" and "depotName" must match the keys initView reads,
@@ -70,6 +85,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first page that arrives is already narrowed.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     protected void init(View rootView) {
         AppMethodBeat.i(104343);
         super.init(rootView);
@@ -129,9 +161,16 @@
                 // one status value, so they always match.
                 TextView tvStatus = (TextView) viewHolder.getView(R.id.tv_status);
                 tvStatus.setTextColor(DeliveryStatusConfig.INSTANCE.getStatusColor(item.getDeliveryStatus()));
+
+                // Both labels double as filter switches, so a tap on them does not reach the row.
+                TextView tvType = (TextView) viewHolder.getView(R.id.tv_type);
+                bindFilterLabel(tvType, typeTextOf(item), true);
+                bindFilterLabel(tvStatus, statusTextOf(item), false);
                 AppMethodBeat.o(104338);
             }
         };
+        // The new adapter is empty, so tasks kept from an earlier view must go too.
+        loadedTasks.clear();
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyMsg(R.string.change_battery_msg_empty_list);
 
@@ -176,6 +215,7 @@
         // When the list becomes empty, stale rows are dropped before the empty view appears. A
         // non-empty state leaves the data alone and only hides the empty view.
         if (isEmpty) {
+            loadedTasks.clear();
             adapter.clearDataSource();
             adapter.notifyDataSetChanged();
         }
@@ -187,15 +227,83 @@
     @Override
     public void updateTaskData(List<DeliveryListBean> data, boolean refresh) {
         AppMethodBeat.i(104345);
-        // With refresh true the new page replaces the list, and otherwise it is appended, as after
-        // a load-more. Either way the whole list is redrawn.
+        // With refresh true the new page replaces the loaded tasks, and otherwise it is appended,
+        // as after a load-more. Either way the whole list is filtered and redrawn.
         if (refresh) {
-            adapter.updateData(data);
+            loadedTasks.clear();
+        }
+        if (data != null) {
+            loadedTasks.addAll(data);
+        }
+        showLoadedTasks();
+        AppMethodBeat.o(104345);
+    }
+
+    /**
+     * Fills the adapter with the loaded tasks that pass the filters. A filter can only be undone by
+     * tapping a label in a row, so when no loaded task passes, the filters are dropped and all
+     * tasks are shown.
+     */
+    private void showLoadedTasks() {
+        List<DeliveryListBean> visibleTasks = new ArrayList<>();
+        for (DeliveryListBean task : loadedTasks) {
+            if (passesFilters(task)) {
+                visibleTasks.add(task);
+            }
+        }
+        if (visibleTasks.isEmpty() && !loadedTasks.isEmpty()) {
+            typeFilter = null;
+            statusFilter = null;
+            visibleTasks.addAll(loadedTasks);
+        }
+        adapter.updateData(visibleTasks);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(DeliveryListBean task) {
+        if (typeFilter != null && !typeFilter.equals(typeTextOf(task))) {
+            return false;
+        }
+        return statusFilter == null || statusFilter.equals(statusTextOf(task));
+    }
+
+    /**
+     * Underlines the label while its text is the active filter and makes a tap switch that filter.
+     * Rows are recycled, so the underline is removed as well as set.
+     */
+    private void bindFilterLabel(TextView label, final String text, final boolean byType) {
+        boolean active = text.equals(byType ? typeFilter : statusFilter);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(active
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                ClickTracker.trackClick(view);
+                toggleFilter(text, byType);
+            }
+        });
+    }
+
+    private void toggleFilter(String text, boolean byType) {
+        // Tapping the active text again lifts that filter and leaves the other one as it is.
+        if (byType) {
+            typeFilter = text.equals(typeFilter) ? null : text;
         } else {
-            adapter.addData(data);
-        }
-        adapter.notifyDataSetChanged();
-        AppMethodBeat.o(104345);
+            statusFilter = text.equals(statusFilter) ? null : text;
+        }
+        showLoadedTasks();
+    }
+
+    // The filters compare the texts the user sees, and String.valueOf keeps them non-null.
+    private static String typeTextOf(DeliveryListBean task) {
+        return String.valueOf(NewDeliveryType.getName(task.getDeliveryType()));
+    }
+
+    private static String statusTextOf(DeliveryListBean task) {
+        return String.valueOf(DeliveryStatusConfig.INSTANCE.getStatusText(task.getDeliveryStatus()));
     }
 
     @Override
